The DataLabelRenderer constructor repeats itself where it works out a label's angle and text colour. The rule that vertical text turns a label by 90 or 270 degrees is written out in full for each of the three sources of an angle. The step that applies a text format's colour is also spelled out at every point of use, along with its check for an unset fill. Anyone changing either rule has to find and match every copy. Please have each rule stated once, with every label keeping exactly the angle and colour it gets today.

The constructor gathers an angle from up to three sources: the series default format held in fmt, the label's own text block, and the overriding text frame. For each one it reads the stored angle and then switches on the vertical type. Type 1 adds 90, type 2 adds 270, and an angle of NaN is replaced by the 90 or 270 alone. The three switches differ only in which object they read and whether the answer goes into f or rotation.

The colour part has the same trouble in a milder form. Four statements call chart.getTextColor with a text format and a clone of textColor, then copy the answer back into textColor. Two of them sit behind an identical test that the text fill type is not -1, and two run without any test. The lines are long and full of casts, so it takes careful reading to see that the guarded pair are the same and that the unguarded pair differ only in whose format they pass.

None of this gives a wrong result today. The cost is in upkeep: a correction to the NaN handling made in the label's switch but missed in the overriding frame's switch would make the same text settings turn by different amounts depending on where they are stored. That kind of slip is easy to make here, because the copies are close enough to look finished after one of them is changed.

For the angle I want a private static method, addVerticalTextTurn, that takes the angle and the vertical type and returns the combined angle. It needs no state from the instance, so static says what it is. It returns the angle untouched for any type other than 1 or 2, which is what the present switches do by having no default case. Each source then becomes one call, and what remains in the constructor is the order of the sources, which is the part specific to that place.

I considered passing the format object instead of two values. The default source is used without a cast, while the other two are cast to TextFrameFormat, so a single parameter type would lean on an assumption about what fmt's text block is declared as. Passing the two numbers avoids that question. I take the vertical type as an int, since the case labels are plain integers and a narrower integral value widens to int without a cast.

NaN matters beyond the arithmetic, because it is also how the constructor knows that no angle has been found. Take a label whose angle is NaN with vertical type 2. Today its switch sets rotation to 270, so the test guarding the overriding frame fails and that frame is not read. With the shared method, the call receives NaN and 2, returns 270, and the frame is skipped in the same way. With NaN and type 0 the switch does nothing now, the method will hand NaN back, and the overriding frame is still consulted when there is one.

An ordinary angle is just as direct. A label stored at 30 degrees with vertical type 1 ends its switch at 120 today, and addVerticalTextTurn(30, 1) returns 120 as well. Type 2 with the same angle gives 300 both ways. I am not normalising anything to a full circle: 180 with type 2 is 450 at this point now and has to stay 450, since tidying that would be a change of behaviour and not a simplification.

For the colour I will use two small instance methods. applyTextColor does the clone, the chart call and the copy back for a given DataLabelFormat. applyTextColorIfFillSet makes the fill type test first and then calls the former. Both write into the existing textColor through copyTo and do not assign a new object, so the same Color2 instance goes on being filled. The argument is still a copy of the colour so far, so the chart never receives the live object.

It is tempting to go further and use the guarded form everywhere, or the unguarded one. I am leaving that distinction alone. In the final branch the default format and then the label's own format are applied whatever their fill type, while the branch for chart type 74 starts from automatic colour 1 and consults the label only when its fill type is set. Whether getTextColor simply hands back the colour it was given for a fill type of -1 would have to be checked elsewhere. For a type 74 chart whose label has fill type -1, both the present code and the new code stop at automatic colour 1.

In the final branch I will pass fmt instead of asking the series for its default label format again. It comes from the same chain of getters on the same label, cast to the same class, so it is probably the very same object. The order also has to survive: default first, label second, because the second call starts from the colour the first one produced.

Nothing outside the class has to follow. The new methods are private, and no existing signature changes. ChartRenderHelper and DataLabelPainter take the finished angle and colour from getRotation and getTextStyle, so they are where any slip would show up. The comment above the default angle currently explains the 90 and 270 turn. That explanation belongs with the shared method, so in its place I will say when the default angle counts.

A test should fix the angles for each source in turn: type 0, 1 and 2, each with NaN and with a real angle such as 30, plus one case where only the overriding frame supplies a vertical type. For colour, it should cover a type 74 chart with the label's text fill type at -1 and with it set, and an ordinary chart where the series default and the label carry different text colours, to pin the order. All of these should give the same values before and after the change.

@@ -62,39 +62,17 @@
     DataLabelFormat fmt = (DataLabelFormat)dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
     font = chart.createFont(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat());
     
-    // vertical text types turn the label by a further 90 or 270 degrees
-    float f = fmt.getTextFormat().getTextBlockFormat().getRotationAngle();
-    switch (fmt.getTextFormat().getTextBlockFormat().getTextVerticalType())
-    {
-    case 1: 
-      f = FloatHelper.isNaN(f) ? 90.0F : f + 90.0F;
-      break;
-    case 2: 
-      f = FloatHelper.isNaN(f) ? 270.0F : f + 270.0F;
-    }
+    // The series default angle counts only when neither the label nor the overriding frame has one.
+    float f = addVerticalTextTurn(fmt.getTextFormat().getTextBlockFormat().getRotationAngle(), fmt.getTextFormat().getTextBlockFormat().getTextVerticalType());
     // The label's own angle is read after the default angle, so it wins whenever it is set.
-    rotation = ((TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat()).getRotationAngle();
-    switch (((TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat()).getTextVerticalType())
-    {
-    case 1: 
-      rotation = (FloatHelper.isNaN(rotation) ? 90.0F : rotation + 90.0F);
-      break;
-    case 2: 
-      rotation = (FloatHelper.isNaN(rotation) ? 270.0F : rotation + 270.0F);
-    }
+    TextFrameFormat labelBlock = (TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat();
+    rotation = addVerticalTextTurn(labelBlock.getRotationAngle(), labelBlock.getTextVerticalType());
     // The overriding frame is consulted only while no angle has been found; its result, including
     // a 90 or 270 that comes from the vertical type alone, replaces NaN.
     if ((FloatHelper.isNaN(rotation)) && (overridingFrame != null))
     {
-      rotation = ((TextFrameFormat)overridingFrame.getTextFrameFormat()).getRotationAngle();
-      switch (((TextFrameFormat)overridingFrame.getTextFrameFormat()).getTextVerticalType())
-      {
-      case 1: 
-        rotation = (FloatHelper.isNaN(rotation) ? 90.0F : rotation + 90.0F);
-        break;
-      case 2: 
-        rotation = (FloatHelper.isNaN(rotation) ? 270.0F : rotation + 270.0F);
-      }
+      TextFrameFormat frameBlock = (TextFrameFormat)overridingFrame.getTextFrameFormat();
+      rotation = addVerticalTextTurn(frameBlock.getRotationAngle(), frameBlock.getTextVerticalType());
     }
     if ((FloatHelper.isNaN(rotation)) && (!FloatHelper.isNaN(f)))
     {
@@ -135,27 +113,59 @@
       }
       // A label text fill type other than -1 overrides the brightness-based choice; a copy of the
       // current colour is passed in.
-      if (((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1) {
-        chart.getTextColor(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), textColor.cloneColor()).copyTo(textColor);
-      }
+      applyTextColorIfFillSet(chart, (DataLabelFormat)dataLabel.getDataLabelFormat());
     }
     else if (chart.getType() == 74)
     {
       // Chart type 74 always starts from automatic colour 1, whatever the style.
       chart.getAutoTextColor((byte) 1).copyTo(textColor);
-      if (((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1) {
-        chart.getTextColor(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), textColor.cloneColor()).copyTo(textColor);
-      }
+      applyTextColorIfFillSet(chart, (DataLabelFormat)dataLabel.getDataLabelFormat());
     }
     else
     {
       // Applies the series default label text colour first and the label's own text colour second,
       // each time passing a copy of the colour so far, so the label's setting is applied last.
-      chart.getTextColor(((DataLabelFormat)dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat()).getTextFormat(), textColor.cloneColor()).copyTo(textColor);
-      
-      chart.getTextColor(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), textColor.cloneColor()).copyTo(textColor);
+      applyTextColor(chart, fmt);
+      applyTextColor(chart, (DataLabelFormat)dataLabel.getDataLabelFormat());
     }
     labelFormat = new DataLabelLayout((Format)dataLabel.getDataLabelFormat().getFormat(), chartView, dataLabel);
+  }
+  
+  /**
+   * Adds the turn that vertical text brings to an angle: 90 for vertical type 1 and 270 for
+   * vertical type 2, or that value alone when the angle is NaN. Any other vertical type returns
+   * the angle as it came, NaN included.
+   */
+  private static float addVerticalTextTurn(float angle, int verticalType)
+  {
+    switch (verticalType)
+    {
+    case 1:
+      return FloatHelper.isNaN(angle) ? 90.0F : angle + 90.0F;
+    case 2:
+      return FloatHelper.isNaN(angle) ? 270.0F : angle + 270.0F;
+    default:
+      return angle;
+    }
+  }
+  
+  /**
+   * Resolves the format's text colour against a copy of the colour settled so far and writes the
+   * result back into textColor.
+   */
+  private void applyTextColor(Chart chart, DataLabelFormat format)
+  {
+    chart.getTextColor(format.getTextFormat(), textColor.cloneColor()).copyTo(textColor);
+  }
+  
+  /**
+   * Does the same as applyTextColor, but leaves textColor alone when the text fill type is -1.
+   */
+  private void applyTextColorIfFillSet(Chart chart, DataLabelFormat format)
+  {
+    if (format.getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1) {
+      applyTextColor(chart, format);
+    }
   }
   
   ChartView owner;
